The folder list does more UI work than it needs to while the device is busy. During a folder read, every batch of entries is handed to the list as its own update. Repeated playback reports from the device redraw the whole list even when the highlighted file has not changed. Every play-mode report redraws every row, including switches between modes that never show a highlight. On long folders and during playback this costs frame time for no visible change. Incoming entries should reach the list in as few updates as possible. Redraws should happen only when the highlight can actually change.

Three callbacks in this fragment run often, and each one touches the adapter every time it fires. The first is onFileReceiver. It is called once per batch of entries that the browse manager reads from the device. For each call it posts its own Runnable to the main handler, and that Runnable calls fileListAdapter.addData. The second is the pair of Bluetooth listeners, onMusicNameChange and onMusicStatusChange. They call fileListAdapter.setSelected unconditionally, passing one value from the event and one kept from the adapter. The third is the play-mode listener. It calls notifyDataSetChanged on every onModeChange.

For the reads, the cost is that each batch becomes a separate trip through the main looper and a separate insert notification. In BaseQuickAdapter each addData probably means a range-insert notify plus its own layout pass. A quick read can deliver several batches before the main thread gets to the first posted task. Say two batches of 10 entries arrive back to back. Today that means two posted tasks, two addData calls of 10 rows and two layout passes. I want the second batch to join the first while the first is still waiting, so the adapter sees one addData of 20 rows. To do that I keep a pending list guarded by its own lock, a flag saying a flush is already posted, and one reusable flush Runnable. onFileReceiver appends under the lock and posts only when no flush is outstanding. The flush copies and clears the list and resets the flag under the lock, then adds the rows outside it. Row order is unchanged because batches are appended in arrival order. The adapter and activity checks move into the flush, so they are still made when the task runs and not when the callback arrives. An empty batch returns at once, because it would only cost a post and a no-op add.

I considered debouncing the flush with a short delay to batch even more. I rejected it because it would make every read look slower, and the first rows of a folder should appear as soon as the main thread is free. Coalescing only what already piles up behind the main looper costs no latency at all.

Because the flush is now a single field, onDestroyView can cancel it the same way it cancels delayPlayTask. It also clears the pending list and resets the flag, so a new view does not inherit rows meant for the old one, and a stale true flag cannot block the next post. The comment there has to mention the flush as well. onFileReceiver's comment is rewritten to describe the joining. The existing leave-page test feeds an empty list after leaving; that now returns without posting anything, and still adds nothing.

For the Bluetooth listeners, onResume already shows the intended rule: it calls setSelected only when the device index or the cluster differs from what the adapter holds. The listeners skip that check. A status report probably arrives on every play, pause or volume change, and it almost always carries the same device. Take a status change whose getCurrentDev equals fileListAdapter.getDevIndex(). Today it still calls setSelected with identical values, which probably redraws every visible row. With the check it does nothing. The name listener gets the same guard against getSelectedCluster. I compare inline rather than through a shared helper with fixed parameter types, because the listener passes getCurrentDev straight into setSelected and I should not assume a narrower type for it.

For the mode listener, the comment on playControlCallback says a row is highlighted only in mode 1. So the rendering only changes when the mode moves into or out of 1. I keep the last mode seen in a field that starts at -1, and redraw only on the first report for a view, where the earlier mode is unknown, or when the mode's "is it 1" status flips. With the current code, a change from 2 to 3 redraws everything; with the new code it does not. A change from 1 to 2, or from 2 to 1, redraws exactly as before. onItemClick's updateMode((byte) 1) while already in mode 1 no longer causes a second full redraw on top of setSelected. The field is reset in onDestroyView, since a recreated view gets a fresh adapter and should treat its first report as unknown. The javadoc on playControlCallback must change, because redrawing on every mode change is no longer true.

There are edge cases. The lock is needed because onFileReceiver probably runs on the browse manager's reading thread while the flush runs on the main thread. The flag is set inside the same lock as the append, so a batch that lands just after the flush has copied the list always finds the flag cleared and posts a new flush. No rows are stranded. If the adapter is null or the activity is gone when the flush runs, the drained rows are dropped, which matches what the posted tasks do today. The mode listener still returns early when the adapter is null, as before.

Some behaviour I leave alone. Entering or leaving a folder still calls setNewData with an empty list. Rows already in flight still pass the same adapter and activity checks that the individually posted tasks made before. onFileReadStop and onFileReadFailed still drive the footer directly.

A test should pin down several things. Several onFileReceiver calls made before the main looper runs should yield a single addData holding all rows in order. An empty batch should post nothing. After onDestroyView, pending rows should never reach the adapter. A repeated status or name event carrying the already-selected values should not call setSelected. Mode reports of 2 then 3 should trigger only the first report's redraw, while 3 then 1 should redraw.

@@ -70,6 +70,31 @@
      * A single reused task, so a new delayed tap replaces any play still pending.
      */
     private DelayPlayTask delayPlayTask = new DelayPlayTask();
+    /**
+     * Rows received but not yet added to the adapter, guarded by itself. One flush task on the main
+     * handler drains it, so batches that arrive before the task runs reach the adapter in one add.
+     */
+    private final List<FileStruct> pendingFiles = new ArrayList<FileStruct>();
+    private boolean flushPosted = false;
+    private final Runnable flushPendingFiles = new Runnable() {
+        @Override
+        public void run() {
+            List<FileStruct> files;
+            synchronized (pendingFiles) {
+                files = new ArrayList<FileStruct>(pendingFiles);
+                pendingFiles.clear();
+                flushPosted = false;
+            }
+            if (fileListAdapter != null && getActivity() != null && !getActivity().isDestroyed()) {
+                fileListAdapter.addData(files);
+            }
+        }
+    };
+    /**
+     * The last mode reported to the play-mode listener, or -1 before the first report for the
+     * current view.
+     */
+    private int lastMode = -1;
 
     public void setSdCardBean(SDCardBean sdCardBean) {
         this.sdCardBean = sdCardBean;
@@ -104,9 +129,15 @@
 
     @Override
     public void onDestroyView() {
-        // A pending delayed play is cancelled first, so it cannot touch the adapter after the view
-        // is gone.
+        // A pending delayed play and any pending row flush are cancelled first, so they cannot touch
+        // the adapter after the view is gone.
         HandlerManager.getInstance().getMainHandler().removeCallbacks(delayPlayTask);
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(flushPendingFiles);
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+            flushPosted = false;
+        }
+        lastMode = -1;
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallback);
         FileBrowseManager.getInstance().removeFileObserver(this);
@@ -136,9 +167,10 @@
         @Override
         public void onMusicNameChange(MusicNameInfo info) {
             super.onMusicNameChange(info);
-            if (fileListAdapter != null) {
-                // A new track name carries its cluster, and the device index is kept. The status
-                // change below does the opposite, so together the two track the playing file.
+            // A new track name carries its cluster, and the device index is kept. The status
+            // change below does the opposite, so together the two track the playing file. Both
+            // fire often with unchanged values, so the list is redrawn only when the value differs.
+            if (fileListAdapter != null && fileListAdapter.getSelectedCluster() != info.getCluster()) {
                 fileListAdapter.setSelected(fileListAdapter.getDevIndex(),info.getCluster());
             }
         }
@@ -146,7 +178,7 @@
         @Override
         public void onMusicStatusChange(MusicStatusInfo info) {
             super.onMusicStatusChange(info);
-            if (fileListAdapter != null) {
+            if (fileListAdapter != null && fileListAdapter.getDevIndex() != info.getCurrentDev()) {
                 fileListAdapter.setSelected(info.getCurrentDev(),fileListAdapter.getSelectedCluster());
             }
         }
@@ -283,17 +315,21 @@
 
     @Override
     public void onFileReceiver(List<FileStruct> fileStructs) {
-        // Rows are added on the main handler. The adapter and activity are checked when the task
-        // runs, not when the callback arrives; by then the fragment may have left its activity.
-        HandlerManager.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (fileListAdapter != null && getActivity() != null && !getActivity().isDestroyed()) {
-                    fileListAdapter.addData(fileStructs);
-                }
-
-            }
-        });
+        // Rows are added on the main handler. A batch that arrives while a flush is still pending
+        // joins it, so a fast read adds its rows in one step instead of one per batch. The adapter
+        // and activity are checked when the task runs, not when the callback arrives; by then the
+        // fragment may have left its activity.
+        if (fileStructs.isEmpty()) {
+            return;
+        }
+        synchronized (pendingFiles) {
+            pendingFiles.addAll(fileStructs);
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        HandlerManager.getInstance().getMainHandler().post(flushPendingFiles);
 
     }
 
@@ -370,13 +406,20 @@
     }
 
     /**
-     * Rows are redrawn on every mode change, because a row is highlighted only in mode 1.
+     * A row is highlighted only in mode 1, so rows are redrawn when the mode moves into or out of
+     * mode 1, and on the first report for the view, when the earlier mode is unknown.
      */
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onModeChange(int mode) {
             super.onModeChange(mode);
-            if(fileListAdapter!=null){
+            if (fileListAdapter == null) {
+                return;
+            }
+            boolean firstReport = lastMode == -1;
+            boolean wasHighlightMode = lastMode == 1;
+            lastMode = mode;
+            if (firstReport || wasHighlightMode != (mode == 1)) {
                 fileListAdapter.notifyDataSetChanged();
             }
         }
